A MultiLabourCollection can only grow. Once option lists are added there is no way to drop a single one, empty the collection, or ask how many lists it holds or whether a given list is present. The only way to change what an employee has is to build a whole new collection and register it again. Code that holds a collection needs to remove one list by instance or by description, clear all lists, and query count and membership cheaply. Lookups by description must keep their current first-match, case-sensitive behaviour, and existing callers must behave as they do today.

Today the instance side of MultiLabourCollection has three operations. addOptionList appends to a Vector and rejects null or an instance already present. getOptionLists copies the Vector into a fresh array. getOptionListByName walks the Vector and returns the first list whose description equals the argument. Nothing ever takes an element out of optionLists. The static map can swap a whole collection for an employee, but a collection itself cannot lose a list.

The employee listener works around this. It builds a new MultiLabourCollection from parsed labours, calls removeCollectionForEmployee, then addCollectionForEmployee. That is fine for a full refresh, but anything that holds the registered collection and only wants to drop one option list has no tool for it. It would have to copy every other list into a new collection and re-register it. Asking for the number of lists costs an array copy too, as the model does with getOptionLists().length, and there is no direct membership check.

I want to make the collection editable in place. That means removeOptionList for an instance, removeOptionListByName for a description, removeAllOptionLists to empty it, getOptionListCount, and containsOptionList. getCollectionForEmployee returns the stored reference from the Hashtable, so changing that object changes what the employee has registered. No re-registration is needed.

removeOptionList mirrors addOptionList. A null argument throws IllegalArgumentException with the same translated "list cannot be null" text, and it uses the same else-branch shape. The removal itself is Vector.removeElement, which matches on equals, just as contains does in addOptionList. The existing comment says MultiLabourOptionList does not override equals, so only the same instance counts here as well, and I say so in a comment. It returns the boolean from removeElement, so a caller can tell whether anything was there. I chose not to throw on a missing list. Add throws on a duplicate because that breaks a real rule, but removing something absent is harmless, and a boolean is easier to use from a refresh loop.

removeOptionListByName has to remove exactly the list that getOptionListByName would return. Otherwise the two would disagree whenever two lists share a description. addOptionList does not stop that, because duplicates are only detected by instance. So I pull the loop out of getOptionListByName into a private indexOfOptionListByName. It keeps the same comparison, list.description.equals(description), and the same first-match order, and returns the index or -1. getOptionListByName becomes a thin wrapper that returns elementAt(index) or null. removeOptionListByName fetches and removes at that index. I could have had the remove call getOptionListByName and then removeElement on the result. That would scan twice, and it would rely on equals being identity. The shared index helper makes the link explicit.

Fetching at an index and then removing at it are two separate Vector calls. Each Vector method locks the vector itself, so another thread could change the vector between the index lookup and the removal. I wrap the lookup, fetch and removal in synchronized(this.optionLists). That uses the same monitor the Vector uses, so the three steps run as one unit without adding a new lock object. The simple methods need no such block, because each is a single Vector call.

getOptionListCount returns optionLists.size(). containsOptionList returns optionLists.contains(list). addOptionList never stores null, so contains(null) gives false rather than throwing, and I document that. removeAllOptionLists calls removeAllElements. Afterwards getOptionLists gives a zero-length array, as the existing comment already promises for an empty collection, and a list removed this way can be added again because contains no longer finds it.

Edge cases. A null description passed to getOptionListByName returns null today, because String.equals(null) is false, and the helper keeps that, so removeOptionListByName(null) also returns null. A stored list whose own description is null makes the loop throw NullPointerException today. I keep that rather than quietly changing the comparison, since the task is about membership, not about null descriptions. Removing from an empty collection returns false or null.

Examples. Take a collection holding lists A then B, with descriptions "Job" and "Task". Today getOptionListByName("Task") returns B, and there is no way to get rid of B short of a new collection. Under the new lines, removeOptionListByName("Task") returns B, getOptionListCount() is 1, getOptionListByName("Task") is null, and containsOptionList(B) is false. Now take two lists C and D that both have the description "Job", added in that order. getOptionListByName("Job") returns C before and after the change. removeOptionListByName("Job") removes and returns C, and the next getOptionListByName("Job") returns D.

Several comments need care. The class Javadoc says only "A collection of MultiLabourOptionList's", so I extend it to say lists can be added and removed individually. The addOptionList Javadoc gains a note that a removed list may be added again. The comment in getOptionLists says callers cannot change the internal vector through the array. That stays true, but I point to the remove methods as the way to do it. I also add that the array is a snapshot that does not follow later adds or removes, which is now a more relevant fact.

Nothing existing changes for callers. addOptionList, getOptionLists and getOptionListByName keep their signatures, exceptions, messages and results. The static methods are untouched. The listener's build-and-register flow, the logout removal and the model's lookups all compile and behave as before. The model could later use getOptionListCount instead of copying an array, but that is a separate step.

Tests should pin several things. removeOptionList returns true once and false on a second call. It throws IllegalArgumentException for null. removeOptionListByName removes the first of two same-named lists, returns null for an unknown name or null, and leaves the others in order, which getOptionLists can confirm. A removed list can be re-added without an IllegalStateException. removeAllOptionLists leaves a count of zero and a zero-length array. containsOptionList(null) is false. Finally, changing a collection fetched through getCollectionForEmployee shows up on the next fetch for the same employee id.

@@ -6,7 +6,8 @@
 import java.util.Vector;
 
 /**
- * A collection of MultiLabourOptionList's.
+ * A collection of MultiLabourOptionList's. Option lists can be added and removed individually, so a
+ * collection registered for an employee can be updated in place instead of being rebuilt.
  */
 public class MultiLabourCollection {
 	/**
@@ -68,6 +69,7 @@
 	 * @param list
 	 * @throws IllegalArgumentException if list is null
 	 * @throws IllegalStateException if the list already exists in the collection
+	 * A list that has been removed from the collection may be added again.
 	 */
 	public void addOptionList(MultiLabourOptionList list) {
 		if(list == null) { //illegal argument, null not allowed
@@ -84,15 +86,75 @@
 	}
 	
 	/**
+	 * Remove an option list from the collection
+	 * @param list
+	 * @return true if the list was in the collection and has been removed, false otherwise
+	 * @throws IllegalArgumentException if list is null
+	 */
+	public boolean removeOptionList(MultiLabourOptionList list) {
+		if(list == null) { //illegal argument, null not allowed
+			throw new IllegalArgumentException(I18n.translate("list cannot be null"));
+		} else {
+			// Like addOptionList, this matches on equals, so only the same instance is removed.
+			return this.optionLists.removeElement(list);
+		}
+	}
+	
+	/**
+	 * Remove the first option list whose description matches exactly and case-sensitively, which is
+	 * the same list that getOptionListByName would return.
+	 * @param description
+	 * @return the removed list, or null if no list matches
+	 */
+	public MultiLabourOptionList removeOptionListByName(String description) {
+		synchronized(this.optionLists) { //find and remove as one step
+			int index = this.indexOfOptionListByName(description);
+			if(index < 0) { //nothing to remove
+				return null;
+			} else {
+				MultiLabourOptionList list = (MultiLabourOptionList)this.optionLists.elementAt(index);
+				this.optionLists.removeElementAt(index);
+				return list;
+			}
+		}
+	}
+	
+	/**
+	 * Remove every option list from the collection
+	 */
+	public void removeAllOptionLists() {
+		this.optionLists.removeAllElements();
+	}
+	
+	/**
 	 * Gets all of the option lists stored in this collection
 	 * @return array of MultiLabourOptionList - the option lists - cannot be null
 	 */
 	public MultiLabourOptionList[] getOptionLists() {
-		// Returns a new array, so callers cannot change the internal vector through it. An empty
-		// collection gives a zero-length array.
+		// Returns a new array, so callers cannot change the internal vector through it; the remove
+		// methods are the way to do that. The array is a snapshot and does not follow later adds or
+		// removes. An empty collection gives a zero-length array.
 		MultiLabourOptionList[] ret = new MultiLabourOptionList[this.optionLists.size()];
 		this.optionLists.copyInto(ret);
 		return ret;
+	}
+	
+	/**
+	 * Gets the number of option lists stored in this collection, without copying them
+	 * @return the number of option lists, zero for an empty collection
+	 */
+	public int getOptionListCount() {
+		return this.optionLists.size();
+	}
+	
+	/**
+	 * Checks whether the given option list is stored in this collection. As in addOptionList, only
+	 * the same instance counts.
+	 * @param list
+	 * @return true if the list is in the collection, false otherwise, including for null
+	 */
+	public boolean containsOptionList(MultiLabourOptionList list) {
+		return this.optionLists.contains(list);
 	}
 	
 	/**
@@ -100,15 +162,32 @@
 	 * back when nothing matches.
 	 */
 	public MultiLabourOptionList getOptionListByName(String description) {
+		synchronized(this.optionLists) { //find and fetch as one step
+			int index = this.indexOfOptionListByName(description);
+			if(index < 0) { //no match
+				return null;
+			} else {
+				return (MultiLabourOptionList)this.optionLists.elementAt(index);
+			}
+		}
+	}
+	
+	/**
+	 * Finds the position of the first option list whose description equals the given one. Shared by
+	 * lookup and removal so both always pick the same list.
+	 * @param description
+	 * @return the index in the vector, or -1 if no list matches
+	 */
+	private int indexOfOptionListByName(String description) {
 		MultiLabourOptionList list;
 		int count = this.optionLists.size();
 		for(int i = 0; i < count; i++) {
 			list = (MultiLabourOptionList)this.optionLists.elementAt(i);
 			if(list.description.equals(description)) {
-				return list;
+				return i;
 			}
 		}
 		
-		return null;
+		return -1;
 	}
 }
